Each row of the visceral system assessment list shows a state word and a three-step bar for its indicator. Today this only works when the function level is exactly "good", "poor" or "best". A missing level crashes the bind. Any other value leaves the row showing whatever state and bar the recycled view had from an earlier indicator, which gives the user a wrong assessment.

For a missing or unrecognised level, the row should show no state text and an empty bar, never another indicator's result. The three known levels must look exactly as they do now.

The adapter's `convert` passes the result of `item.getFunctionLever()` straight into a `switch` on a String. Each of the three cases sets `tv_model_state` to a string resource and gives `level_1`, `level_2` and `level_3` either the `corner_3dp_color_37c8d2_noset_width` drawable (filled) or the `corner_3dp_color_d1f1ee_bg` drawable (empty). There is no `default` branch. The comment above the switch says so itself: a null level throws NullPointerException, and any other value leaves the state text and bars as the previous binding set them.

The second half of that comment is the real bug. Rows in a RecyclerView are reused, so "as the previous binding set them" means another indicator's result. Suppose a row first binds an item with "good". It shows `R.string.sleep_generally`, with `level_1` and `level_2` filled and `level_3` empty. If it is later reused for an item whose level is, say, "average", none of the cases match. The row keeps showing "generally" and two filled bars for an indicator that never had that level. The first half is the same problem in a harsher form. If the level is null, `convert` throws and the list fails to bind. Both cases are "no usable level", and both should show a neutral row.

My fix has two parts. Before switching, I read the level into a local and switch on an empty string when it is null. That sends null down the same path as any other unknown value instead of crashing. Then I add a `default` branch that sets the state text to an empty string and puts all three bars on the empty d1f1ee drawable. With that, every path through the switch writes the text and all three bars, so nothing from an earlier binding can survive. I considered giving unknown values one of the existing labels, for example treating them as "poor". I rejected it because it invents an assessment the data does not contain. An empty row is honest.

The fourth branch would repeat the block of three `setImageResource` calls a fourth time. So I put the bar logic in one small private helper that fills the first N bars with the 37c8d2 drawable and leaves the rest on d1f1ee. "good" becomes two filled bars, "poor" one and "best" three, which is exactly what the current lines set. The default branch uses zero. Because the helper always writes every bar it is given, no branch can forget to write one. That omission is the same kind of mistake as the missing default.

The comment above the switch has to change, since it describes the crash and the stale state as current behaviour. The new wording says a null or unknown level clears the text and empties the bars. The comments on the "good", "poor" and "best" drawables stay as they are, because the helper gives the same drawables per bar. So does the comment that "best" uses `R.string.sleep_good` while "good" uses `R.string.sleep_generally`, since the string choices do not change. The constructor and the adapter's type are untouched, so the fragment that builds it with `R.layout.item_visceral_system` works as before.

Some edge cases. An empty string from the bean now reaches `default` and gets the neutral row, which is right. Matching stays case-sensitive, so "Good" is still unknown and shows the neutral row rather than "generally". Loosening that would be a separate decision about the data format, and I leave it alone. The helper uses varargs, so the three bars are passed in order and index 0 is `level_1`. That keeps "poor" filling `level_1` only, as today.

A test should bind the same view holder twice: first with "best", then with an unknown level. After the second bind, the state text should be empty and all three bars should hold the d1f1ee drawable. A second case should bind a null level and check that no exception is thrown and that the view looks the same as in the unknown case. Finally, "good", "poor" and "best" should each produce their current text resource and filled-bar count of two, one and three, so the helper reproduces the old drawables exactly.

@@ -33,33 +33,40 @@
         ImageView level_1 = helper.getView(R.id.level_1);
         ImageView level_2 = helper.getView(R.id.level_2);
         ImageView level_3 = helper.getView(R.id.level_3);
-        // getFunctionLever must not be null, because a switch on a null String throws
-        // NullPointerException. A value other than the three cases leaves the state text and bars
-        // as the previous binding set them.
-        switch (item.getFunctionLever()) {
+        // A null or unknown getFunctionLever clears the state text and leaves all three bars on
+        // the d1f1ee drawable, so a recycled row never keeps the state of its previous indicator.
+        String functionLever = item.getFunctionLever();
+        switch (functionLever == null ? "" : functionLever) {
             // "good" gives level_1 and level_2 the 37c8d2 drawable and level_3 the d1f1ee one.
             // "poor" gives only level_1 the 37c8d2 drawable, and "best" gives it to all three.
             case "good":   //一般
                 tv_model_state.setText(mContext.getString(R.string.sleep_generally));
-                level_1.setImageResource(R.drawable.corner_3dp_color_37c8d2_noset_width);
-                level_2.setImageResource(R.drawable.corner_3dp_color_37c8d2_noset_width);
-                level_3.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
+                bindLevel(2, level_1, level_2, level_3);
                 break;
             case "poor":   //不佳
                 tv_model_state.setText(mContext.getString(R.string.sleep_poor));
-                level_1.setImageResource(R.drawable.corner_3dp_color_37c8d2_noset_width);
-                level_2.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
-                level_3.setImageResource(R.drawable.corner_3dp_color_d1f1ee_bg);
+                bindLevel(1, level_1, level_2, level_3);
                 break;
             // "best" shows R.string.sleep_good while "good" shows R.string.sleep_generally, so the
             // string names do not follow the codes one to one.
             case "best":   //最佳
                 tv_model_state.setText(mContext.getString(R.string.sleep_good));
-                level_1.setImageResource(R.drawable.corner_3dp_color_37c8d2_noset_width);
-                level_2.setImageResource(R.drawable.corner_3dp_color_37c8d2_noset_width);
-                level_3.setImageResource(R.drawable.corner_3dp_color_37c8d2_noset_width);
+                bindLevel(3, level_1, level_2, level_3);
+                break;
+            default:
+                tv_model_state.setText("");
+                bindLevel(0, level_1, level_2, level_3);
                 break;
         }
 
     }
+
+    // Gives the first filledCount bars the 37c8d2 drawable and every other bar the d1f1ee one.
+    private void bindLevel(int filledCount, ImageView... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setImageResource(i < filledCount
+                    ? R.drawable.corner_3dp_color_37c8d2_noset_width
+                    : R.drawable.corner_3dp_color_d1f1ee_bg);
+        }
+    }
 }
